The publish constants are loose strings and ints, so any code that has to tell whether a value from a response or an intent is a valid article type, content type or option operation type writes its own comparisons. Worse, the pairing between the option types that open another screen and the request codes they are started with lives only in the calling screens, written out again with literal strings. The constants class should offer the membership checks for each group and a two-way translation between those request codes and option types, so the groups stay defined in one place.

The constants holder today has four groups of values that callers treat as closed sets: the article types, the content types, the option operation types and the activity request codes. Each is a run of public static final fields and nothing more. None of the groups exists as a unit. If a caller wants to know whether a string it received is an acceptable content type, it has to write six equals calls or keep its own list. That list will drift the first time someone adds a content type here and forgets the other place.

The header comment already points at a trap in this layout. "pic", "video" and "text" are both article types and content types, so a bare value does not say which group it belongs to. "link" is both a content type and an option operation type. Since the groups are never written down as groups, the only way to ask "is this an article type" is to compare against each field by hand. That is exactly where a mistake slips in, for example someone checking CONTENT_TYPE_PIC where ARTICLE_TYPE_PIC was meant. The check passes by accident because the strings are equal.

The request codes have a sharper version of the same problem. The program already keeps, in the content form view, a map that puts INTENT_REQUEST_CODE_LINK next to "link", INTENT_REQUEST_CODE_ADD_TIP next to "tip" and INTENT_REQUEST_CODE_ADD_BOOKING next to "booking". Those strings are written as literals, not as the OPTION_OPERATION_TYPE constants defined here. The main activity then branches on the tip and booking codes. So the fact that the tip screen returns under code 3 and stands for the "tip" option is stated in at least two places, and neither of them is the file that defines both values. The comment on the codes says only that the codes must stay distinct. It says nothing about which option each code serves.

I want to give each string group a read-only set built from its own constants, with a static membership method next to it: isArticleType, isContentType and isOptionOperationType. For the request codes, I want a private map from code to option type, filled in a static block from the existing constants, with two lookups on top of it. getOptionOperationType(int) goes from a result code back to the option. getRequestCode(String) goes from an option to the code used to start its screen.

I considered an enum per group, since that is the textbook fix for a closed set of strings. It does not fit here. Every field is referenced by name elsewhere, and the values are written straight into request maps and compared as strings. Switching to enums would force every caller to change and would add a conversion at every point where a value crosses into a request or an intent. Sets beside the existing constants leave every field exactly as it is and every caller compiling unchanged. The groups still exist as units for the code that needs them. I also considered making the request-code map public. Exposing a mutable map would invite the same drift I want to remove, so the map stays private, is wrapped unmodifiable, and only the two lookups are public. The sets are public but wrapped with Collections.unmodifiableSet, so nobody can add a value to a group from outside.

The sets are built from the constants, not from fresh literals. That way a changed value cannot leave a set out of step. ARTICLE_TYPES includes ARTICLE_TYPE_ALL, because "all" is a legitimate article type value even though it works as a filter rather than a kind of content. Leaving it out would make isArticleType("all") false, which would surprise anyone validating a filter argument. The content set holds all six CONTENT_TYPE fields. The option set holds all four OPTION_OPERATION_TYPE fields, including album, which has no request code.

The overlap in values needs a clear statement, not a fix, because it is real and intended. isArticleType("pic") and isContentType("pic") are both true, and no method can tell the two apart from the value alone. I put that in the Javadoc of the membership methods so nobody reads a true result as proof of origin. To show the difference the sets make, take "remind". Today a caller has to compare it against each field. With the new lines, isContentType("remind") is true and isArticleType("remind") is false. For "all", isArticleType gives true and isContentType gives false. For "link", both isContentType and isOptionOperationType give true. A null argument makes every membership method return false, because HashSet.contains accepts null and simply does not find it.

The request-code map holds three pairs: 0 to "link", 3 to "tip" and 4 to "booking". Codes 1 and 2, address and privacy, belong to screens that are not option operations, so they have no entry. Album opens no screen for a result, so it has no code. The Javadoc on the map says this in words, so the gaps are not mistaken for omissions. With these lines, getOptionOperationType(3) returns "tip" and getOptionOperationType(1) returns null. getRequestCode("booking") returns 4, and getRequestCode("album") returns -1. I chose -1 as the "no code" answer because it lies outside the 0 to 4 range, and a negative request code is not something a caller would pass to startActivityForResult expecting a result. I use a LinkedHashMap so that iteration in getRequestCode follows the order the pairs are declared. That only matters if two codes ever mapped to the same type, which none of the three pairs does. The reverse lookup compares entry.getValue().equals(argument), and the stored values are never null, so a null argument falls through to -1 without a guard.

Static initialisation order is not a concern. Every constant the sets and the map read is a compile-time constant, so it is inlined and already has its value when the static block runs. I still put each set directly under its group and the map after the request codes, so the file reads top to bottom.

Two comments have to change. The header gains a description of the sets and the pairing, while the existing sentence about shared values stays. The comment on the request codes also has to say that a new code for an option must be added to the pairing, not only kept distinct. Otherwise the lookup would silently return null for it. The imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set are new to the file, since it imports nothing today.

Callers are unaffected. Every existing field keeps its name, type and value. The activity still compares INTENT_REQUEST_CODE_ADDRESS and the other codes as ints. The form view's own map still compiles and still holds the same pairs. Moving that view and the activity onto the new lookups is a follow-up, and I am not touching those files here.

A test should pin the memberships named above, including the overlapping values appearing in both string groups and "all" appearing only among the article types. It should check that every set rejects null and rejects an unknown value such as "audio", and that adding to any set throws UnsupportedOperationException. For the codes, it should check both directions for link, tip and booking, null for codes 1, 2 and an unused code such as 5, and -1 for album, for null and for an unknown type. One further check is worth having: every code in the pairing round-trips to itself through both lookups. That catches a future entry that is put in only half-way.

@@ -4,8 +4,19 @@
  * types, an intent extra key and activity request codes. The ARTICLE_TYPE and CONTENT_TYPE groups
  * reuse the same strings "pic", "video" and "text". A value alone therefore does not tell which
  * group it came from.
+ * Each group is also offered as a read-only set with a membership check, so callers can tell
+ * whether a value from a response or an intent belongs to the group they expect. The option
+ * operation types that open another screen are paired with their activity request codes, so
+ * the two can be translated in either direction from one place.
  */
 package com.allavio.bone.publish.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishConstant {
     /** 文章类型-全部 */
@@ -20,6 +31,18 @@
     /** 文章类型-文字 */
     public static final String ARTICLE_TYPE_TEXT = "text";
 
+    /** 全部文章类型，包含ARTICLE_TYPE_ALL */
+    public static final Set<String> ARTICLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ARTICLE_TYPE_ALL, ARTICLE_TYPE_PIC, ARTICLE_TYPE_VIDEO, ARTICLE_TYPE_TEXT)));
+
+    /**
+     * Returns whether the value is one of the article types. "pic", "video" and "text" are also
+     * content types, so a true result does not show that the value came from this group.
+     */
+    public static boolean isArticleType(String type) {
+        return ARTICLE_TYPES.contains(type);
+    }
+
     //标签类型-图片
     public static final String CONTENT_TYPE_PIC = "pic";
 
@@ -38,6 +61,20 @@
     //标签类型-文本
     public static final String CONTENT_TYPE_TEXT = "text";
 
+    //全部标签类型
+    public static final Set<String> CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONTENT_TYPE_PIC, CONTENT_TYPE_VIDEO, CONTENT_TYPE_REMIND, CONTENT_TYPE_LINK,
+            CONTENT_TYPE_KEEP_ACCOUNT, CONTENT_TYPE_TEXT)));
+
+    /**
+     * Returns whether the value is one of the content types. "pic", "video" and "text" are also
+     * article types and "link" is also an option operation type, so a true result does not show
+     * that the value came from this group.
+     */
+    public static boolean isContentType(String type) {
+        return CONTENT_TYPES.contains(type);
+    }
+
     /**
      * The REQUEST_PARAM_KEY constants below are the field names written into request parameter
      * maps. Changing a value changes what is sent, not only the Java name.
@@ -130,6 +167,18 @@
 
     public static final String OPTION_OPERATION_TYPE_BOOKING = "booking";
 
+    public static final Set<String> OPTION_OPERATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPTION_OPERATION_TYPE_LINK, OPTION_OPERATION_TYPE_TIP, OPTION_OPERATION_TYPE_ALBUM,
+            OPTION_OPERATION_TYPE_BOOKING)));
+
+    /**
+     * Returns whether the value is one of the option operation types. "link" is also a content
+     * type, so a true result does not show that the value came from this group.
+     */
+    public static boolean isOptionOperationType(String type) {
+        return OPTION_OPERATION_TYPES.contains(type);
+    }
+
     /**
      * The constant name is singular, but the extra key itself is "pet_ids".
      */
@@ -137,11 +186,48 @@
 
     /**
      * The codes 0 to 4 are all distinct, so a returning result can be matched to the screen that
-     * was started. A new code must not reuse one of them.
+     * was started. A new code must not reuse one of them, and a new code that serves an option
+     * operation type must also be added to the pairing below.
      */
     public static final int INTENT_REQUEST_CODE_LINK = 0;
     public static final int INTENT_REQUEST_CODE_ADDRESS = 1;
     public static final int INTENT_REQUEST_CODE_PRIVACY = 2;
     public static final int INTENT_REQUEST_CODE_ADD_TIP = 3;
     public static final int INTENT_REQUEST_CODE_ADD_BOOKING = 4;
+
+    /**
+     * Pairs each option operation type that opens another screen with the request code it is
+     * started with. OPTION_OPERATION_TYPE_ALBUM has no request code, and INTENT_REQUEST_CODE_ADDRESS
+     * and INTENT_REQUEST_CODE_PRIVACY have no option operation type.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_OPTION_OPERATION_TYPES;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(INTENT_REQUEST_CODE_LINK, OPTION_OPERATION_TYPE_LINK);
+        map.put(INTENT_REQUEST_CODE_ADD_TIP, OPTION_OPERATION_TYPE_TIP);
+        map.put(INTENT_REQUEST_CODE_ADD_BOOKING, OPTION_OPERATION_TYPE_BOOKING);
+        REQUEST_CODE_OPTION_OPERATION_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the option operation type whose screen was started with the request code, or null
+     * when the code belongs to no option, such as the address or privacy screens.
+     */
+    public static String getOptionOperationType(int requestCode) {
+        return REQUEST_CODE_OPTION_OPERATION_TYPES.get(requestCode);
+    }
+
+    /**
+     * Returns the request code that starts the screen for the option operation type, or -1 when
+     * the type opens no screen for a result.
+     */
+    public static int getRequestCode(String optionOperationType) {
+        for (Map.Entry<Integer, String> entry : REQUEST_CODE_OPTION_OPERATION_TYPES.entrySet()) {
+            if (entry.getValue().equals(optionOperationType)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
